In the ad view, only the call-to-action button opens the advertiser's page and reports a click. A viewer who taps the headline, the body text or the app icon gets no click-through, although these parts present the advertiser, so that interest is lost. Host screens need an option that makes the headline, body and app icon behave exactly like the button. It must be off unless a host asks for it, because some placements want a single tap target. It should be possible to switch it on or off before or after an ad is bound.

The whole click path currently lives in the listener that submitData installs on button_click_link. That listener calls startBrowser with the ad's clickUrl, then votTakAdListener.onAdClicked(), then sendEvent with VotTakAdEventType.AD_CLICK. Since the three calls are written inline in the button's lambda, no other view can trigger them. The need is therefore twofold: one shared place for the click sequence, and a way for a host to attach it to more views.

I move the sequence into a private function, openAd, which takes the VotTakAd. The order matters, and the existing comment says so: the browser is started first, and the listener and the repository are told afterwards, even when no activity can open the URL. Copying the three calls into three more listeners would make that order easy to break in one place and not another. With openAd, the button and the content views cannot report a click differently.

For the option itself I choose a public Boolean property, openAdOnContentTap, with false as its default. An extra parameter on submitData would also work, but it would fix the choice at binding time and would mix a placement decision with the ad's data. An XML attribute would need a resource declaration outside this class. A property can be set right after the view is constructed or inflated, and it can be changed later.

Changing it later needs the current ad, because the listeners have to open that ad's URL and notify its listener. I keep a private boundAd, which is null until submitData assigns it. If a host switches the option on first, the setter finds no ad and installs nothing; submitData then sees the flag and installs the listeners. If a host switches it on after binding, the setter uses boundAd at once. Holding this reference should cost nothing noticeable, since the button's listener already captures the same ad.

Rebinding is the case I want to be careful about. Suppose the option is on and submitData receives ad A and then ad B. The second call stores B and installs new listeners on all three views, each capturing B, so a tap on the headline opens B's clickUrl and reports AD_CLICK for B. The button's listener is replaced in the same call, so all four tap targets agree on the ad.

Switching the option off has a trap in the Android API. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a headline that swallows taps and does nothing with them. I therefore also set isClickable to false after clearing the listener, which lets a touch pass on to whatever lies beneath. That assumes the layout does not declare these three views clickable itself, which is probably so but still has to be checked.

For hosts that never touch the property, the content views must stay as they are. With the flag false, submitData only stores the ad and leaves the clickability of the text and the icon alone, so a tap on the body still reaches neither onAdClicked nor sendEvent. With the flag true, the same tap starts the browser, calls onAdClicked once and sends one AD_CLICK event. Two taps on the icon give two clicks, which matches how the button already counts repeated taps. The impression calls that follow in submitData are not involved in either case.

The setter returns early when the value does not change. Without that, assigning false to a fresh view would run the clearing code for no reason, and assigning true twice would reinstall identical listeners. The property sits next to the lazy exoPlayerHelper and before the init block. Its initializer writes the field without going through the setter, so constructing the view triggers no view lookup on its account.

The play toggle on the player surface deserves one check. If the layout places the headline or body over the video, a tap there probably reaches the player today, whereas with the option on it opens the ad instead. That is the intended result for a host that opts in, and it is another reason for the default to stay false. The comment at the top of the class should also mention the option, because it summarises what callers can control.

Tests should bind an ad with the default and verify that performClick on text_view_head_line, text_view_body and imageViewUser reports nothing, while the button reports one click. With the option on, each of the three views should report one click, whether the flag was set before or after submitData. Further cases should bind A and then B and expect only B to be reported, and should switch the option off and expect all three views to have isClickable false. A final case should confirm that onAdClicked still precedes sendEvent.

@@ -3,7 +3,9 @@
  * binds the headline, body and call-to-action text, prepares and attaches a video player through a
  * lazily built ExoPlayerHelper, and loads a preview image and app icon with Glide. It then reports
  * an impression. The preview stays until the player signals ready, and a play icon is shown while
- * playback is paused. After submitData, callers drive playback with play, detach and destroy.
+ * playback is paused. After submitData, callers drive playback with play, detach and destroy. The
+ * call-to-action button always opens the ad; openAdOnContentTap extends this to the headline, the
+ * body and the app icon.
  */
 package com.prinotra.vottak.ads.local.ui
 
@@ -61,6 +63,28 @@
         ExoPlayerHelper(iPlayerEventInteractor)
     }
 
+    /**
+     * The ad passed to the latest submitData, kept so that openAdOnContentTap can also be switched
+     * on after binding. Null until the first submitData.
+     */
+    private var boundAd: VotTakAd? = null
+
+    /**
+     * When true, a tap on the headline, the body or the app icon opens the ad and reports a click,
+     * just like a tap on the call-to-action button. Off by default. It can be changed before or
+     * after submitData and stays in force for every ad bound later.
+     */
+    var openAdOnContentTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                boundAd?.let { enableContentTaps(it) }
+            } else {
+                disableContentTaps()
+            }
+        }
+
     init {
         // Inflating here attaches the children to this view, which every later findViewById call
         // relies on.
@@ -77,14 +101,7 @@
 
         val buttonLink = findViewById<Button>(R.id.button_click_link)
         buttonLink.text = votTakAd.votTakAdData.callToAction
-        // Runs on every tap, so repeated taps report repeated clicks. The browser is started
-        // before the listener and the event repository hear of it, and this order holds even when
-        // no activity can open the URL.
-        buttonLink.setOnClickListener {
-            startBrowser(votTakAd.votTakAdData.clickUrl)
-            votTakAd.votTakAdListener.onAdClicked()
-            votTakAdEventRepository.sendEvent(votTakAd, VotTakAdEventType.AD_CLICK)
-        }
+        buttonLink.setOnClickListener { openAd(votTakAd) }
 
         setupButtonLayoutParams(buttonLink)
 
@@ -105,6 +122,9 @@
         initPlayPause()
         initAppIcon(votTakAd.votTakAdData.appIconUrl)
 
+        boundAd = votTakAd
+        if (openAdOnContentTap) enableContentTaps(votTakAd)
+
         // The impression is reported as soon as the data is bound, before any frame has played.
         votTakAd.votTakAdListener.onAdImpression()
         votTakAdEventRepository.sendEvent(votTakAd, VotTakAdEventType.IMPRESSION)
@@ -114,6 +134,37 @@
         Glide.with(context)
             .load(appIconUrl)
             .into(findViewById<ImageView>(R.id.imageViewUser))
+    }
+
+    /**
+     * Runs on every tap, so repeated taps report repeated clicks. The browser is started before
+     * the listener and the event repository hear of it, and this order holds even when no activity
+     * can open the URL.
+     */
+    private fun openAd(votTakAd: VotTakAd) {
+        startBrowser(votTakAd.votTakAdData.clickUrl)
+        votTakAd.votTakAdListener.onAdClicked()
+        votTakAdEventRepository.sendEvent(votTakAd, VotTakAdEventType.AD_CLICK)
+    }
+
+    private fun contentViews(): List<View> = listOf(
+        findViewById<View>(R.id.text_view_head_line),
+        findViewById<View>(R.id.text_view_body),
+        findViewById<View>(R.id.imageViewUser)
+    )
+
+    private fun enableContentTaps(votTakAd: VotTakAd) {
+        contentViews().forEach { view ->
+            view.setOnClickListener { openAd(votTakAd) }
+        }
+    }
+
+    private fun disableContentTaps() {
+        contentViews().forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
+        }
     }
 
     fun play() {
